The VERBOSE and INFO logging extensions on Any accept only a tag and a message, so code that wants to record an exception at those levels has to drop the stack trace or switch to the top-level form and spell out a tag. A caught and recovered error is often worth an INFO or VERBOSE entry with its trace. Let the extension form at both levels take an exception, still derive the tag from the receiver when none is given, and allow the exception to be logged without a message. Existing calls must keep compiling and behaving as they do.

The extension `Any.logcatV` takes `tag: String? = null` and `message: () -> String`, and `Any.logcatI` has the same two parameters. Neither has a place for a `Throwable`. The top-level `logcatV` does accept `error: Throwable? = null`, but its `tag` is a non-null `String` without a default. A class that relies on the tag derived from itself therefore loses that convenience as soon as it has an exception to log at one of these levels.

Suppose a class catches an exception `e` and recovers. Today `logcatI(throwable = e) { "retrying\n" }` does not compile, because no such parameter exists. The caller can write `logcatI { "retrying: $e" }`, which records only the exception's own string and no stack trace, or can pass a tag by hand to a form that takes an error. With an extension that accepts the throwable, the same call sends "retrying" and a line break followed by the trace text, under the tag that `LogTags.tag(this)` returns for the receiver.

The obvious approach is to insert a defaulted `throwable` between `tag` and `message` in the existing signatures. Trailing-lambda calls would survive that, but a call that passes a function value positionally, such as `logcatV("Sync", buildMessage)`, would then offer a function where a `Throwable?` is expected and stop compiling. It would also change the JVM signature that already compiled callers link against. Putting the new parameter last is no better, since `message` would then no longer be the final parameter and the usual trailing-lambda syntax would stop working.

I therefore add a separate overload for each of the two levels and leave the existing signatures alone. In the new overloads `throwable` has no default value, which keeps the choice unambiguous: a call with only a tag and a message cannot match them. I use the name `throwable` rather than `error` so that a call that already names `error` still matches only the top-level function. The cost is two more bodies that repeat the filtering steps, but that follows the way this code already spells out each function in full.

The message type in the new overloads is `() -> String?` with a default of `{ null }`, because logging only the exception is a reasonable request. For `logcatV(throwable = e)` the message is null, `orEmpty()` turns it into an empty string, and the sinks receive just the trace. A null `throwable` is accepted too, so a caller holding an optional error needs no branch: `logcatI(throwable = null) { "done" }` sends exactly "done". With a null throwable and no message, an empty string goes out, which matches what the comment on the top-level `logcatV` says about that form.

One resolution detail deserves attention. Inside a class, `logcatV("Sync", e) { "x" }` fits the top-level function today, and Kotlin will probably prefer the new extension because an implicit receiver is available. The explicit tag wins in the extension, so the entry still goes out under "Sync" with "x" followed by the trace. The top-level body should build the same text, and I still have to check that. Accepting a nullable message result matters here as well, since a lambda that the top-level form accepts must not become a type error when the extension is chosen.

The order of work in the new bodies is deliberate. The sink filter comes before `Logger.beforeLog()`, `message()` and `toStackTraceString()`, so a rejected priority costs neither the message nor the rendering of a trace. The message and trace are joined without a separator, which is why my example message ends with its own line break. The header comment needs to mention the extra overloads, and the comment on the message-only `logcatV` should point readers to the one that takes an exception.

Tests should use a recording sink and cover both levels. They should pin the derived tag when `tag` is omitted, an explicit tag taking precedence, a message followed directly by the trace, and an exception with no message. Another case should use a sink that rejects the priority and assert that the message lambda never runs. It is also worth compiling a call that passes a function value positionally after the tag, because that is the call the separate overloads exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Sends leveled log messages to the sinks held by Logger, and installs a LogcatSink from a level
  * name at startup. Each level has two forms. The extension on Any uses LogTags.tag(this) when no
- * tag is given. The top-level form needs an explicit tag. Every call takes the same path: it
+ * tag is given; for VERBOSE and INFO it has a separate overload that takes a throwable. The
+ * top-level form needs an explicit tag. Every call takes the same path: it
  * returns if Logger isn't installed, keeps only the sinks whose isLoggable accepts the priority
  * and tag, and returns if none remain. Otherwise it calls Logger.beforeLog, builds the message
  * once and passes that same text to each kept sink.
@@ -16,7 +17,7 @@
 
 /**
  * The message lambda runs only after the sink filter, so if every sink rejects VERBOSE for this
- * tag, no string is built at all.
+ * tag, no string is built at all. To log an exception, use the overload that takes a throwable.
  */
 public fun Any.logcatV(tag: String? = null, message: () -> String) {
   if (!Logger.isInstalled) {
@@ -39,6 +40,26 @@
 }
 
 /**
+ * Logs [throwable] at VERBOSE, after the message if there is one. The parameter has no default, so
+ * calls that pass only a tag and a message keep using the overload above.
+ */
+public fun Any.logcatV(tag: String? = null, throwable: Throwable?, message: () -> String? = { null }) {
+  if (!Logger.isInstalled) {
+    return
+  }
+  val logPriority = LogPriority.VERBOSE
+  val realTag = tag ?: LogTags.tag(this)
+  val sinks = Logger.loggers
+      .filter { it.isLoggable(logPriority, realTag) }
+  if (sinks.isEmpty()) {
+    return
+  }
+  Logger.beforeLog()
+  val msg = message().orEmpty() + (throwable?.toStackTraceString() ?: "")
+  sinks.forEach { it.log(logPriority, realTag, msg) }
+}
+
+/**
  * The default message returns null, so a caller can log just an error; with neither message nor
  * error, an empty string is still sent to the sinks.
  */
@@ -90,6 +111,26 @@
   Logger.beforeLog()
   val msg = message().orEmpty() + (error?.toStackTraceString() ?: "")
   sinks.forEach { it.log(logPriority, tag, msg) }
+}
+
+/**
+ * Logs [throwable] at INFO, after the message if there is one. The parameter has no default, so
+ * calls that pass only a tag and a message keep using the overload below.
+ */
+public fun Any.logcatI(tag: String? = null, throwable: Throwable?, message: () -> String? = { null }) {
+  if (!Logger.isInstalled) {
+    return
+  }
+  val logPriority = LogPriority.INFO
+  val realTag = tag ?: LogTags.tag(this)
+  val sinks = Logger.loggers
+      .filter { it.isLoggable(logPriority, realTag) }
+  if (sinks.isEmpty()) {
+    return
+  }
+  Logger.beforeLog()
+  val msg = message().orEmpty() + (throwable?.toStackTraceString() ?: "")
+  sinks.forEach { it.log(logPriority, realTag, msg) }
 }
 
 public fun Any.logcatI(tag: String? = null, message: () -> String) {
